The message screen ties page 0 of its pager to the first segment and everything else to the second, and it does this silently. If a page index ever falls outside the two known pages, for example after the list of message fragments changes, the segment button quietly shows the wrong selection. The adapter only fails with a bare list index error that does not mention the message pages. Any position with no matching page or segment should fail at once, with a message that explains how the pager and segments disagree.

The activity builds two `MsgFragment` instances, "1" and "2", and shows them in a `ViewPager`. A `SegmentButton` stays in step with it through two listeners. The segment listener turns `true` into `pager.setCurrentItem(0)` and anything else into `setCurrentItem(1)`. The page listener does the reverse: `position == 0` selects the first segment and every other position selects the second. The adapter's `getItem` returns `fragments.get(position)` with no check of its own.

The two mappings only look symmetric. The page side uses "anything not 0 is the second segment", so it has a catch-all branch that takes in every position it was never meant to handle. Today the adapter reports `fragments.size()`, which is 2, so in practice only 0 and 1 arrive. But nothing makes that assumption explicit. If a third fragment is ever added, or the adapter count and the segment count drift apart some other way, page 2 would light up the second segment. The user would see a highlighted segment that does not match the list on screen, and nothing would report the mismatch. Mapping errors like this are cheapest to find when they fail loudly.

The adapter has the same weakness in a different form. An out-of-range position in `getItem` falls through to the list's own bounds exception. That message names an index and a size but says nothing about message pages or this screen. Someone reading a crash report would have to work back from a generic collection error to the pager.

I want one place that states which page belongs to which segment, and that refuses anything else. I will add two constants, `PAGE_FIRST` at 0 and `PAGE_SECOND` at 1, and two small static helpers. `pageForSegment(boolean)` gives the page for a segment choice. `isFirstSegment(int)` returns `true` for `PAGE_FIRST` and `false` for `PAGE_SECOND`, and throws an `IllegalStateException` for any other position. The exception message names the bad position and the two pages that are actually wired to the `SegmentButton`. Both listeners then call these helpers, so the two directions of the mapping cannot drift apart, and the comments above them need rewording to match.

Another option is to clamp or ignore unexpected positions in `onPageSelected`, for instance by leaving the segment as it is. That would still hide the wiring error, only in a different way, and it would leave the button out of step with the pager. Once a position outside the two pages exists, the screen is misconfigured, and crashing with a precise message is more honest than guessing. The segment side cannot receive a bad value, because a boolean only has two states. So `pageForSegment` just names the mapping and needs no check.

For `getItem`, I will check `position < 0 || position >= fragments.size()` before the list access. On failure it throws an `IndexOutOfBoundsException` whose message says there is no message list at that page and how many pages the pager holds. I keep the same exception type the list would throw, so anything that already expects an index error from the adapter sees the same kind of failure, only with a clearer message. Valid positions still return exactly the same fragment instance as before.

Two examples make the difference concrete. Take position 0 in `onPageSelected`. Before, `position == 0` is true and `setSegmentButtonSelected(true)` runs. After, `isFirstSegment(0)` matches `PAGE_FIRST` and returns `true`, so the call is the same. Now take position 2. Before, the `else` branch runs `setSegmentButtonSelected(false)` and the screen carries on with the wrong segment selected. After, `isFirstSegment(2)` throws `IllegalStateException` with "Message page 2 has no matching segment; only pages 0 and 1 are tied to the SegmentButton". In `getItem`, position 2 with two fragments used to end in the list's generic bounds error. Now it gives "No message list at page 2; the pager holds 2 pages".

A few edge cases matter. Negative positions also reach the new checks: `getItem(-1)` fails with the message-page text, and `isFirstSegment(-1)` throws as well. `setCurrentItem` on the page that is already current does not fire `onPageSelected`, so the helpers add no extra callbacks. The round trip from segment to page to segment still moves only between the two known values. The `setOffscreenPageLimit(2)` call and its comment stay as they are, and so does the back button handling. The screen is opened with a plain intent from the home and profile fragments and takes no extras, so nothing the callers pass is affected.

The constants and helpers are private, so no other class can depend on them. The public surface, `getLayoutId`, `initViews`, `initData` and `onClick`, keeps its signatures. The lambda still captures `pager`, which stays effectively final, so it compiles under the same rules as now.

A test should pin down both mappings. `pageForSegment(true)` must give 0 and `pageForSegment(false)` must give 1. `isFirstSegment` must return `true` for 0 and `false` for 1, and must throw `IllegalStateException` for 2 and for -1, with the position in the message. For the adapter, `getItem` at 0 and 1 must return the two distinct fragments created in `initViews`. Asking for position 2 must raise `IndexOutOfBoundsException` whose message mentions the page and the count of two.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MsgListActivity extends AppBaseActivity {
+    /** Page index of the first message list, tied to the first segment. */
+    private static final int PAGE_FIRST = 0;
+    /** Page index of the second message list, tied to the second segment. */
+    private static final int PAGE_SECOND = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_list;
@@ -33,19 +38,17 @@
         ViewPager pager = findViewById(R.id.vp_msg);
 
         final SegmentButton button = findViewById(R.id.sb);
-        // The listener gets true for the first segment, which maps to page 0; anything else goes
-        // to page 1.
-        button.setOnSegmentButtonChangeListener(first -> {
-            if (first) {
-                pager.setCurrentItem(0);
-            } else {
-                pager.setCurrentItem(1);
-            }
-        });
+        // The listener gets true for the first segment, which maps to PAGE_FIRST; false maps to
+        // PAGE_SECOND.
+        button.setOnSegmentButtonChangeListener(first -> pager.setCurrentItem(pageForSegment(first)));
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No message list at page " + position
+                            + "; the pager holds " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
 
@@ -63,13 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 selects the first segment and any other page selects the second, matching
-                // the mapping in the segment listener.
-                if (position == 0) {
-                    button.setSegmentButtonSelected(true);
-                } else {
-                    button.setSegmentButtonSelected(false);
-                }
+                // PAGE_FIRST selects the first segment and PAGE_SECOND the second, matching the
+                // mapping in the segment listener. Any other page is a wiring error and fails.
+                button.setSegmentButtonSelected(isFirstSegment(position));
             }
 
             @Override
@@ -78,6 +77,21 @@
         });
         // A limit of 2 with two pages keeps both fragments alive while switching.
         pager.setOffscreenPageLimit(2);
+    }
+
+    private static int pageForSegment(boolean first) {
+        return first ? PAGE_FIRST : PAGE_SECOND;
+    }
+
+    private static boolean isFirstSegment(int position) {
+        if (position == PAGE_FIRST) {
+            return true;
+        }
+        if (position == PAGE_SECOND) {
+            return false;
+        }
+        throw new IllegalStateException("Message page " + position + " has no matching segment; only pages "
+                + PAGE_FIRST + " and " + PAGE_SECOND + " are tied to the SegmentButton");
     }
 
     @Override
